Batch writes and reads that pass a common shard key can silently lose keys. When a key is accepted by no node of the shard, or only by a node that is not a Redis node, setMultipleValues and setMultipleByteValues never write it. No error is raised either. The matching reads can skip such keys in the same way. Callers who group keys under a shard key for efficiency should not lose data because of that choice. Every entry must be stored, and every key must be looked up. Keys the shard does not place should go to the node they would reach when sent on their own.

Today the two batch writers have two branches. Without a shard key, each entry is routed through getNode. The entries are collected per RedisNode, and one mset or msetBytes goes to each node. With a shard key, the code walks getNodes(commonShardKey) and builds a fresh map for each node from the entries whose computed key isCorrectNode accepts. It then sends that map only if it is non-empty and the node's component is CacheComponent.REDIS. An entry therefore reaches Redis only if some Redis node of the shard claims it. Two cases write nothing at all: an entry that no shard node claims, and an entry claimed only by a node of another component. The method still returns normally, so the caller believes the batch was stored.

Take a shard "grp" whose nodes are n1, a Redis node accepting key a, and n2, a node of another component accepting key b. Key c is accepted by neither. Calling setMultipleValues("grp", {a:1, b:2, c:3}) today sends n1.mset({a:1}) and nothing else. Both b and c vanish. After the change, n1 still gets mset({a:1}). Then b and c are routed by getNode just as the null-shard branch would route them. A single-key setValue(b, "2") on the same store would reach that same node. If getNode places both on one node, that node gets a single mset({b:2, c:3}).

The reads go through groupNodes, which is defined elsewhere and probably mirrors the write logic. Each node's list then gets one mget, and the answers are merged. If groupNodes leaves a key out of every group, that key is never asked for. It is missing from the result exactly as if it did not exist. Once the writers store such keys through getNode, the readers must look for them in the same place. Otherwise a value written by the batch would be invisible to the batch read. So both directions have to change together.

For writes I want one grouping routine shared by the string and byte paths. The two methods are copies of each other that differ only in value type and in calling mset versus msetBytes. The fix would otherwise be written twice, and the copies could drift. A private generic method parameterised on the value type returns a map from RedisNode to the entries for that node. Each public method then loops over the groups and sends its own mset flavour. The null-map guard stays in the public methods, so a null map still writes nothing. An empty map still creates no group and sends no command.

Inside the grouping routine, the shard branch keeps today's rule for Redis nodes. Every Redis node of the shard receives every entry its isCorrectNode accepts, judged on getComputedKey. That includes the unlikely case where two Redis nodes accept the same key, in which both still receive it, as they do now. I considered assigning each entry to only the first accepting node. That would quietly change where existing data goes, which is not what this work is about. The routine records each key that some Redis node took. After the shard walk, every key not recorded goes through getNode. That single fallback loop is also the whole unsharded path, because with a null shard key nothing is recorded. So both branches collapse into one routine without duplicated routing.

Non-Redis nodes are now skipped before isCorrectNode is evaluated on them. Today the check runs and its result is thrown away whenever the component is not REDIS, so skipping it loses nothing. isCorrectNode is presumably a pure placement test, and calling it less often should be harmless.

I collect groups in a LinkedHashMap. With a shard key, the Redis nodes then receive their mset calls in the same order in which getNodes yields them, as they do now. Fallback groups follow afterwards. In the unsharded case the order becomes first-encounter order instead of hash order. Nothing can depend on that, since hash order was never defined. Inside each group I keep a HashMap, because the mset and msetBytes methods are already called with HashMap arguments. A small static helper puts an entry into a node's group, creating the group on first use. This replaces the containsKey, put and get sequence the current code repeats.

For reads I add a wrapper around groupNodes rather than changing groupNodes itself. groupNodes lives elsewhere and other stores may share it. The wrapper calls groupNodes exactly as today. If the key list is null or empty, it returns that result untouched, so those inputs behave as now and still yield an empty map from the callers. Otherwise it copies each group's list into a new LinkedHashMap, keeping group order, and gathers the grouped keys into a set. It then walks the requested keys and sends each one not yet seen to the node getNode returns. The set also absorbs duplicates in the request, so a key repeated in the list is appended at most once. Null entries in the list are skipped, because getNode on a null key would fail. The lists are copied rather than appended to in place, so whatever groupNodes handed back is never mutated. I assume groupNodes never puts a null list in its map, since mget would have received it today.

The routine keys its set by CacheKey. The keys it checks are the same instances the caller passed, or the keys of the caller's map. So membership holds whether or not CacheKey overrides equals. Should groupNodes build fresh CacheKey objects, this only works if CacheKey compares by value, which is probably the case given that results are returned in maps keyed by CacheKey. That still has to be checked.

When groupNodes already covers every key, the read wrapper adds nothing. The same lists reach the same nodes in the same order, and the result is identical to today's. For a read of a, b and c under "grp", assuming groupNodes yields {n1:[a]}, today only n1.mget([a]) runs. After the change, b and c are also fetched from getNode's nodes and merged in. A value stored by the new batch write is then visible to the batch read. The per-node null-answer handling in getMultipleValues and getMultipleByteValues stays as it is.

The comments need care. The header comment says batch operations split keys "by matching keys against the nodes of a common shard". It must now say that unmatched keys fall back to their own node. The comment in the shard write branch says entries matched by other node types "are not written here". That becomes false and goes away along with the branch. The byte writer's "Mirrors setMultipleValues" note is replaced, since both writers now share one routine. The read comment that names groupNodes as the grouping source has to mention the fallback. The remark that null or empty keys return an empty map stays true, so it stays.

New imports are needed for ArrayList, HashSet, LinkedHashMap and Set, all from java.util. No new library calls appear. Everything else the change uses, namely getNode, getNodes, groupNodes, isCorrectNode, getComputedKey, getComponent, mset, msetBytes, mget and mgetBytes, is already called in this class in the same way.

A test should pin down several behaviours. The first is the case where a shard key is given and some keys are accepted by no Redis node of that shard. Both setMultipleValues and setMultipleByteValues must write those keys, getValueAsString or getValueAsBytes must then return them, and getMultipleValues and getMultipleByteValues with the same shard key must return all of them. The second is that the existing "grp" round trips and the unsharded round trip with a missing key still give the same maps. The third is that a null or empty map still issues no command, and that a null or empty key list still returns an empty map.

@@ -2,8 +2,10 @@
  * Implements string and byte key-value operations on Redis nodes. Single-key calls resolve one
  * node through getNode and forward to it; byte reads pass the key's computed bytes, while string
  * reads pass the CacheKey. Batch writes and reads split keys by node, either one key at a time or
- * by matching keys against the nodes of a common shard. They then send one mset or mget per node,
- * and reads merge the answers into one map. Overloads without a shard key pass null to the
+ * by matching keys against the nodes of a common shard. Keys that no Redis node of the shard takes
+ * fall back to the node getNode returns for them, so a batch never drops a key. They then send one
+ * mset or mget per node, and reads merge the answers into one map. Overloads without a shard key
+ * pass null to the
  * shard-aware form.
  */
 package com.zoho.zic.zo.cache.redis;
@@ -15,9 +17,13 @@
 import com.zoho.zic.zo.cache.ZICCacheClusterNode;
 import com.zoho.zic.zo.cache.datatype.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedisKeyValueStore extends BasicRedisOperations implements KeyValueStore{
 	private RedisKeyValueStore(String pool,String serviceName) {
@@ -91,35 +97,12 @@
 		// A null map writes nothing. An empty map also sends no command, because no node group
 		// gets created.
 		if(keyValues!=null){
-			if(commonShardKey==null) {
-				// Groups entries by the node getNode returns for each key, so three keys spread
-				// over two nodes cost two mset calls.
-				Map<RedisNode,HashMap<CacheKey,String>> groupped = new HashMap<RedisNode,HashMap<CacheKey,String>>();
-				for(Map.Entry<CacheKey, String> entry:keyValues.entrySet()) {
-					RedisNode node = getNode(entry.getKey());
-					if(!groupped.containsKey(node))
-						groupped.put(node,new HashMap<CacheKey,String>());
-					groupped.get(node).put(entry.getKey(),entry.getValue());
-				}
-				for(RedisNode node:groupped.keySet()) {
-					node.mset(groupped.get(node));
-				}
-			}else {
-				for(ZICCacheClusterNode node:getNodes(commonShardKey)) {
-					HashMap<CacheKey,String> grouppedKeys = new HashMap<CacheKey,String>();
-					for(Map.Entry<CacheKey, String>keyValue:keyValues.entrySet()) {
-						// Each shard node takes the entries its isCorrectNode accepts, judged on
-						// the computed key.
-						if(node.isCorrectNode(keyValue.getKey().getComputedKey())) {
-							grouppedKeys.put(keyValue.getKey(),keyValue.getValue());
-						}
-					}
-					// Only Redis nodes with at least one matched entry get an mset; entries
-					// matched by other node types are not written here.
-					if(grouppedKeys.size()>0 && node.getComponent()==CacheComponent.REDIS)
-						((RedisNode) node).mset(grouppedKeys);
-				}
-				
+			// Without a shard key each entry routes on its own, so three keys spread over two
+			// nodes cost two mset calls. With one, each Redis node of the shard takes the entries
+			// it accepts, and entries that no Redis node accepts go to their own node.
+			Map<RedisNode,HashMap<CacheKey,String>> groupped = groupEntries(commonShardKey, keyValues);
+			for(Map.Entry<RedisNode,HashMap<CacheKey,String>> group:groupped.entrySet()) {
+				group.getKey().mset(group.getValue());
 			}
 		}
 	}
@@ -144,7 +127,8 @@
 	
 	@Override
 	public Map<CacheKey, String> getMultipleValues(String commonShardKey, List<CacheKey> keys) throws CacheException {
-		Map<RedisNode,List<CacheKey>> grouppedNodes = groupNodes(commonShardKey, keys);
+		// Keys that groupNodes leaves in no group are read from the node getNode returns for them.
+		Map<RedisNode,List<CacheKey>> grouppedNodes = groupKeysForRead(commonShardKey, keys);
 		Map<CacheKey, String> returnMap = new HashMap<CacheKey, String>();
 		if(grouppedNodes!=null)
 			for(Map.Entry<RedisNode,List<CacheKey>> grouppedNode:grouppedNodes.entrySet()) {
@@ -167,32 +151,12 @@
 	@Override
 	public void setMultipleByteValues(String commonShardKey, Map<CacheKey, byte[]> keyValues)
 			throws CacheException {
-		// Mirrors setMultipleValues entry by entry but sends msetBytes, with the same null and
-		// empty handling.
+		// Shares its grouping with setMultipleValues but sends msetBytes, with the same null and
+		// empty handling and the same fallback for entries no Redis node of the shard accepts.
 		if(keyValues!=null) {
-			if(commonShardKey==null) {
-				Map<RedisNode,HashMap<CacheKey,byte[]>> groupped = new HashMap<RedisNode,HashMap<CacheKey,byte[]>>();
-				for(Map.Entry<CacheKey, byte[]> entry:keyValues.entrySet()) {
-					RedisNode node = getNode(entry.getKey());
-					if(!groupped.containsKey(node))
-						groupped.put(node,new HashMap<CacheKey,byte[]>());
-					groupped.get(node).put(entry.getKey(),entry.getValue());
-				}
-				for(RedisNode node:groupped.keySet()) {
-					node.msetBytes(groupped.get(node));
-				}
-			}else {
-				for(ZICCacheClusterNode node:getNodes(commonShardKey)) {
-					HashMap<CacheKey,byte[]> grouppedKeys = new HashMap<CacheKey,byte[]>();
-					for(Map.Entry<CacheKey, byte[]>keyValue:keyValues.entrySet()) {
-						if(node.isCorrectNode(keyValue.getKey().getComputedKey())) {
-							grouppedKeys.put(keyValue.getKey(),keyValue.getValue());
-						}
-					}
-					if(grouppedKeys.size()>0 && node.getComponent()==CacheComponent.REDIS)
-						((RedisNode) node).msetBytes(grouppedKeys);
-				}
-				
+			Map<RedisNode,HashMap<CacheKey,byte[]>> groupped = groupEntries(commonShardKey, keyValues);
+			for(Map.Entry<RedisNode,HashMap<CacheKey,byte[]>> group:groupped.entrySet()) {
+				group.getKey().msetBytes(group.getValue());
 			}
 		}
 	}
@@ -209,8 +173,9 @@
 	}
 	@Override
 	public Map<CacheKey, byte[]> getMultipleByteValues(String commonShardKey, List<CacheKey> keys) throws CacheException {
-		// Grouping follows groupNodes, as in getMultipleValues, with mgetBytes in place of mget.
-		Map<RedisNode,List<CacheKey>> grouppedNodes = groupNodes(commonShardKey, keys);
+		// Grouping follows groupKeysForRead, as in getMultipleValues, with mgetBytes in place of
+		// mget.
+		Map<RedisNode,List<CacheKey>> grouppedNodes = groupKeysForRead(commonShardKey, keys);
 		Map<CacheKey, byte[]> returnMap = new HashMap<CacheKey, byte[]>();
 		if(grouppedNodes!=null)
 			for(Map.Entry<RedisNode,List<CacheKey>> grouppedNode:grouppedNodes.entrySet()) {
@@ -224,6 +189,76 @@
 		return returnMap;
 	}
 
+	/**
+	 * Splits the entries of a batch write by the Redis node that stores them. With a shard key,
+	 * every Redis node of the shard takes each entry its isCorrectNode accepts, judged on the
+	 * computed key. Entries that no Redis node of the shard accepts, and all entries when there
+	 * is no shard key, go to the node getNode returns for them, so no entry is dropped. Groups
+	 * keep the order in which their nodes are first met.
+	 */
+	private <V> Map<RedisNode,HashMap<CacheKey,V>> groupEntries(String commonShardKey, Map<CacheKey,V> keyValues)
+			throws CacheException {
+		Map<RedisNode,HashMap<CacheKey,V>> groupped = new LinkedHashMap<RedisNode,HashMap<CacheKey,V>>();
+		Set<CacheKey> routed = new HashSet<CacheKey>();
+		if(commonShardKey!=null) {
+			for(ZICCacheClusterNode node:getNodes(commonShardKey)) {
+				if(node.getComponent()!=CacheComponent.REDIS)
+					continue;
+				for(Map.Entry<CacheKey,V> keyValue:keyValues.entrySet()) {
+					if(node.isCorrectNode(keyValue.getKey().getComputedKey())) {
+						addToGroup(groupped, (RedisNode) node, keyValue.getKey(), keyValue.getValue());
+						routed.add(keyValue.getKey());
+					}
+				}
+			}
+		}
+		for(Map.Entry<CacheKey,V> entry:keyValues.entrySet()) {
+			if(!routed.contains(entry.getKey()))
+				addToGroup(groupped, getNode(entry.getKey()), entry.getKey(), entry.getValue());
+		}
+		return groupped;
+	}
+
+	private static <V> void addToGroup(Map<RedisNode,HashMap<CacheKey,V>> groupped, RedisNode node, CacheKey key, V value) {
+		HashMap<CacheKey,V> group = groupped.get(node);
+		if(group==null) {
+			group = new HashMap<CacheKey,V>();
+			groupped.put(node, group);
+		}
+		group.put(key, value);
+	}
+
+	/**
+	 * Groups the keys of a batch read through groupNodes, then adds every key that no group holds
+	 * to the node getNode returns for it, so such keys are still read. Null or empty key lists
+	 * return what groupNodes returns. The lists from groupNodes are copied, never changed.
+	 */
+	private Map<RedisNode,List<CacheKey>> groupKeysForRead(String commonShardKey, List<CacheKey> keys)
+			throws CacheException {
+		Map<RedisNode,List<CacheKey>> grouppedNodes = groupNodes(commonShardKey, keys);
+		if(keys==null || keys.isEmpty())
+			return grouppedNodes;
+		Map<RedisNode,List<CacheKey>> complete = new LinkedHashMap<RedisNode,List<CacheKey>>();
+		Set<CacheKey> grouppedKeys = new HashSet<CacheKey>();
+		if(grouppedNodes!=null)
+			for(Map.Entry<RedisNode,List<CacheKey>> grouppedNode:grouppedNodes.entrySet()) {
+				complete.put(grouppedNode.getKey(), new ArrayList<CacheKey>(grouppedNode.getValue()));
+				grouppedKeys.addAll(grouppedNode.getValue());
+			}
+		for(CacheKey key:keys) {
+			if(key==null || !grouppedKeys.add(key))
+				continue;
+			RedisNode node = getNode(key);
+			List<CacheKey> nodeKeys = complete.get(node);
+			if(nodeKeys==null) {
+				nodeKeys = new ArrayList<CacheKey>();
+				complete.put(node, nodeKeys);
+			}
+			nodeKeys.add(key);
+		}
+		return complete;
+	}
+
 	@Override
 	public long increment(CacheKey key) throws CacheException { 
 		return getNode(key).incr(key);
